Tapping the page indicator under the flipper does not work reliably. The first tap on either half of it does nothing, and only a later tap turns the page. With snap-to-row enabled, taps on it never turn the page while the grid has items. In plain mode, once any tap has happened, every press that lands in the indicator band turns the page immediately, even when it is the start of a swipe. That can send the page the wrong way and block the swipe.

A single tap on the left or right half of the indicator should turn one page, every time and in both modes. Swipes should be handled only as swipes.

Today the page-control tap is handled in onDown, but only when singleTapupFlag is already true. onSingleTapUp is the only place that sets that flag, and for a given gesture the detector calls it after onDown. So onDown only ever sees the flag left over from an earlier tap. The tap that the user is making right now can never be the one that turns the page.

Take a flipper with three pages, showing page 0, and a fresh listener. The user taps the right half of the band, where evY lies strictly between pageControlTopY and pageControlBottomY. With the present lines, onDown finds singleTapupFlag false and returns true without flipping. Then onSingleTapUp sets the flag. The page stays at 0. Only a second tap in the same place moves it to 1. A user reads this as a dead first tap.

Snap mode is worse. After gestureDetector.onTouchEvent returns on ACTION_UP, onTouch clears singleTapupFlag whenever the grid has a first child. The flag that onSingleTapUp has just set is wiped before the next onDown can read it. With a populated grid, a tap on the indicator therefore never turns a page in snap mode.

Plain mode has the opposite problem. Nothing there ever clears singleTapupFlag, so after the first tap it stays true for good. From then on, every touch-down inside the band flips the page at once: left half back, right half forward, whatever the finger does next. Say a user puts a finger on the right half of the band to start a rightward swipe toward the previous page. onDown has already called showNext and set onDownsetPage, and onFling then skips its own flip. The page moves the opposite way from the swipe. Also, while the flag is stuck on, onDown returns false for every touch outside the band. That has no effect today, because onTouch ignores the detector's result, but it shows the state is muddled.

The root problem is that a tap is being recognised on the press through a flag that carries over between gestures. GestureDetector already reports a completed tap on this gesture through onSingleTapUp. That callback fires on release, only when the finger stayed inside the touch slop and no long press was recognised. So the tap handling belongs in onSingleTapUp, using that event's own coordinates. Both flags go away: singleTapupFlag is no longer needed to connect two gestures, and onDownsetPage only existed to stop onFling flipping a second time after onDown had flipped. With onDown no longer flipping, a gesture is either a tap or a fling, never both. The detector does not call onSingleTapUp for a gesture that became a fling, so at most one page change can happen per gesture.

I thought about keeping the logic in onDown and fixing the flag instead, for example by clearing it in every mode or setting it earlier. No callback earlier than onDown can know that the press will end as a tap. Any design based on onDown must either guess at press time, which is exactly the swipe problem, or lag one gesture behind, which is exactly the dead first tap. Moving the handling to onSingleTapUp is the only way that follows the user's intent.

The page-turning code, meaning the animations, showNext or showPrevious, and the pageControl.setPage update, now appears four times: twice in onDown and twice in onFling. Since I am moving two of those copies anyway, I am putting them into two private helpers, showNextPage and showPreviousPage. Each keeps the existing bound checks, so nothing happens on the last or first page, and each reports whether it turned a page. onFling keeps its exact conditions: the distance and velocity thresholds, the moveFlag test for vertical snap-mode flings, and returning true only when a page actually changed. onSingleTapUp calls the same helpers, so a tap and a swipe produce the same animation and the same indicator update.

The band is computed the same way as before. The top is STATUSBAR_HEIGHT times the display density plus the flipper height, and the bottom is the top plus pageControl.getHeight(). Both bounds stay strict. A tap exactly on pageControlTopY or pageControlBottomY still does not count, and the split at pageControl.getWidth() / 2 still sends an exact-middle tap to the next page. onSingleTapUp returns false for taps outside the band or taps that hit a page bound, and true when a page changed. onDown now just returns true so the detector keeps tracking every gesture. Its return value, like onSingleTapUp's, goes nowhere, because onTouch discards the detector's result and always returns false. The touched view still handles the event itself, exactly as now.

Several comments become false and need rewriting. The class header says onSingleTapUp marks a tap and onDown flips pages. The STATUSBAR_HEIGHT note says onDown converts it. The first comment in onTouch talks about flags being set for the release handling. The onFling comments talk about the onDown flip blocking a second flip and about clearing onDownsetPage. The field comment on onDownsetPage and the flag-clearing lines in onTouch go away along with the fields.

The snap path in onTouch is otherwise untouched. A tap in snap mode still passes through the setSelection snap on release, as it does now. The only difference is that it no longer clears a flag afterwards. actionCode is still set only by onScroll and onFling, and a tap changes neither, so the fling-snap branch behaves as before.

Repeating the first example under the new lines: a tap on the right half of the band on page 0 of three reaches onSingleTapUp on release, passes the band check, and calls showNextPage. That slides left and sets the indicator to 1 on the first tap. In snap mode the same tap now flips too, because nothing has to survive into the next gesture. For the swipe example, a press on the right half followed by a rightward fling over 50 px at more than 100 px/s in plain mode flips nothing at touch-down. onFling then calls showPreviousPage, so the page moves the way the finger moved.

One edge case changes knowingly. A press held long enough to trigger onLongPress is no longer a single tap, so a long hold on the indicator turns no page. Under the present code a stuck flag would have flipped it on the press itself. A tap that drifts beyond the touch slop becomes a scroll and is also ignored, which matches what a user expects from a tap target.

A test should check these cases. The first tap on either half of the band turns the page once, and a tap on the left half of page 0 or the right half of the last page changes nothing. In snap mode with a populated grid, a tap on the band turns the page. A fling that starts inside the band moves exactly one page, in the direction of the fling. A tap outside the band never changes the page, whatever came before it.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a flipper screen into page changes and, optionally, snaps a three-column grid
  * to whole rows. onTouch feeds every event to a GestureDetector whose callbacks on this same
- * object set shared state. onSingleTapUp marks a tap, onScroll and onFling record the gesture kind
- * in actionCode, and onDown or onFling flip pages and keep pageControl in step. After the detector
+ * object set shared state. onSingleTapUp flips a page when the page control is tapped, onScroll and
+ * onFling record the gesture kind in actionCode, and onFling flips pages on a horizontal swipe; both
+ * keep pageControl in step. After the detector
  * has run, onTouch handles a finger release in snap mode: it works out the row under the grid's
  * top and scrolls the grid to that row's first item.
  */
@@ -57,19 +58,13 @@
 	 */
 	private int maxRow = 0;
 	private boolean snapToRowFlag = false;
-	private boolean singleTapupFlag = false;
-	/**
-	 * Set when onDown has already flipped a page, so the following onFling does not flip again;
-	 * onFling clears it.
-	 */
-	private boolean onDownsetPage = false;
 	private static final int SWIPE_MIN_DISTANCE = 50;
 	private static final int SWIPE_MIN_DISTANCE_SNAP_TO_ROW = 100;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 	private static final int SWIPE_THRESHOLD_VELOCITY_SNAP_TO_ROW = 350;
 	private static final int LISTVIEW_NUM_COLUMN = 3;
 	/**
-	 * In density-independent units; onDown converts it with the display density.
+	 * In density-independent units; onSingleTapUp converts it with the display density.
 	 */
 	private static final int STATUSBAR_HEIGHT = 25;
 
@@ -107,8 +102,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The detector runs first, so onSingleTapUp, onScroll and onFling have already updated the
-		// flags before the release is handled below.
+		// The detector runs first, so onSingleTapUp, onScroll and onFling have already run, and may
+		// have flipped a page, before the release is handled below.
 		gestureDetector.onTouchEvent(event);
 
 		if (snapToRowFlag) {
@@ -175,10 +170,6 @@
 						devicesListView.setSelection(currRow
 								* LISTVIEW_NUM_COLUMN);
 					}
-
-					// Clears the tap mark on every release in snap mode, after the detector may
-					// have set it for this gesture.
-					singleTapupFlag = false;
 				}
 			}
 		}
@@ -188,67 +179,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent event) {
-
-		boolean result = true;
-		float evX = event.getX();
-		float evY = event.getY();
-
-		// A tap on the left half of the page control goes to the previous
-		// page, a tap on the right half goes to the next page
-
-		int pageControlTopY = (int) (STATUSBAR_HEIGHT * context
-				.getResources().getDisplayMetrics().density)
-				+ viewFlipper.getHeight();
-		// The page control band starts at the status bar height in px plus the flipper height;
-		// e.g. density 2 and a flipper 800 px tall give a top of 850 and a bottom of 850 plus the
-		// control's height.
-		int pageControlBottomY = pageControlTopY + pageControl.getHeight();
-		int pageControlMiddleX = pageControl.getWidth() / 2;
-
-		// Page taps count only when the flag is already set by an earlier tap, because
-		// onSingleTapUp for this gesture arrives after onDown.
-		if (singleTapupFlag) {
-
-			if (evY > pageControlTopY && evY < pageControlBottomY) {
-
-				if (evX < pageControlMiddleX) {
-					// Steps back only when not on the first page; otherwise nothing changes,
-					// though the event still counts as handled.
-					if (pageControl.getCurrentPage() > 0) {
-						viewFlipper.setInAnimation(slideRightIn);
-						viewFlipper.setOutAnimation(slideRightOut);
-						viewFlipper.showPrevious();
-						// pageControl is read before it is set, so the new page is one below its
-						// current value, in step with showPrevious.
-						index = pageControl.getCurrentPage();
-						index--;
-
-						pageControl.setPage(index);
-
-						onDownsetPage = true;
-					}
-				} else {
-					if (pageControl.getCurrentPage() < viewFlipper
-							.getChildCount() - 1) {
-						viewFlipper.setInAnimation(slideLeftIn);
-						viewFlipper.setOutAnimation(slideLeftOut);
-						viewFlipper.showNext();
-						index = pageControl.getCurrentPage();
-						index++;
-
-						pageControl.setPage(index);
-
-						onDownsetPage = true;
-					}
-				}
-			} else {
-				// When a tap is pending and the touch falls outside the band, onDown reports the
-				// event as not handled.
-				result = false;
-			}
-		}
-
-		return result;
+		// Every gesture is accepted. Page taps are handled only once the finger lifts, in
+		// onSingleTapUp, so a press that turns into a swipe never flips a page here.
+		return true;
 	}
 
 	@Override
@@ -287,41 +220,21 @@
 				moveFlag = true;
 			}
 
-			// A page already flipped by onDown in this gesture blocks a second flip.
-			if (!moveFlag && !onDownsetPage) {
+			if (!moveFlag) {
 				// A finger moving left by more than distance goes to the next page, unless the
 				// last page is already showing.
 				if (ev1x - ev2x > distance
 						&& Math.abs(velocityX) > velocity) {
-					if (pageControl.getCurrentPage() < viewFlipper
-							.getChildCount() - 1) {
-						viewFlipper.setInAnimation(slideLeftIn);
-						viewFlipper.setOutAnimation(slideLeftOut);
-						viewFlipper.showNext();
-						index = pageControl.getCurrentPage();
-						index++;
-
-						pageControl.setPage(index);
+					if (showNextPage()) {
 						return true;
 					}
 				} else if (ev2x - ev1x > distance
 						&& Math.abs(velocityX) > velocity) {
-					if (pageControl.getCurrentPage() > 0) {
-						viewFlipper.setInAnimation(slideRightIn);
-						viewFlipper.setOutAnimation(slideRightOut);
-						viewFlipper.showPrevious();
-
-						index = pageControl.getCurrentPage();
-						index--;
-
-						pageControl.setPage(index);
+					if (showPreviousPage()) {
 						return true;
 					}
 				}
 			}
-			// Reached whenever this method changed no page; clearing the flag here lets the next
-			// fling flip pages again.
-			onDownsetPage = false;
 			return false;
 		} else {
 			return false;
@@ -352,9 +265,65 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// Read by a later onDown to allow page taps; onTouch clears it on release, but only in
-		// snap mode.
-		singleTapupFlag = true;
-		return false;
+		float evX = e.getX();
+		float evY = e.getY();
+
+		// The page control band starts at the status bar height in px plus the flipper height;
+		// e.g. density 2 and a flipper 800 px tall give a top of 850 and a bottom of 850 plus the
+		// control's height.
+		int pageControlTopY = (int) (STATUSBAR_HEIGHT * context
+				.getResources().getDisplayMetrics().density)
+				+ viewFlipper.getHeight();
+		int pageControlBottomY = pageControlTopY + pageControl.getHeight();
+		int pageControlMiddleX = pageControl.getWidth() / 2;
+
+		if (evY <= pageControlTopY || evY >= pageControlBottomY) {
+			return false;
+		}
+
+		// A tap on the left half of the page control goes to the previous page, a tap on the
+		// right half goes to the next page; on the first or last page the tap changes nothing.
+		if (evX < pageControlMiddleX) {
+			return showPreviousPage();
+		}
+		return showNextPage();
+	}
+
+	/**
+	 * Slides to the next page and moves pageControl with it. Returns false, changing nothing,
+	 * when the last page is already showing.
+	 */
+	private boolean showNextPage() {
+		if (pageControl.getCurrentPage() >= viewFlipper.getChildCount() - 1) {
+			return false;
+		}
+		viewFlipper.setInAnimation(slideLeftIn);
+		viewFlipper.setOutAnimation(slideLeftOut);
+		viewFlipper.showNext();
+		index = pageControl.getCurrentPage();
+		index++;
+
+		pageControl.setPage(index);
+		return true;
+	}
+
+	/**
+	 * Slides to the previous page and moves pageControl with it. Returns false, changing
+	 * nothing, when the first page is already showing.
+	 */
+	private boolean showPreviousPage() {
+		if (pageControl.getCurrentPage() <= 0) {
+			return false;
+		}
+		viewFlipper.setInAnimation(slideRightIn);
+		viewFlipper.setOutAnimation(slideRightOut);
+		viewFlipper.showPrevious();
+		// pageControl is read before it is set, so the new page is one below its current value,
+		// in step with showPrevious.
+		index = pageControl.getCurrentPage();
+		index--;
+
+		pageControl.setPage(index);
+		return true;
 	}
 }
